The notification row binding in NotificationAdapter compares uniqueNotificationId against string literals in three separate places: for the description and layout, for the fallback profile picture, and for the tile thumbnail. Supporting a new notification id, or changing an existing one, means keeping those places in step by hand. If one is missed, the row shows an empty or stale thumbnail. We want each known id and what its row shows to be stated once, with all of the binding following from that. Every existing id, including unknown, empty and null ones, must keep showing exactly what it shows today.

In the present code, onBindViewHolder decides what a row looks like through a long if/else chain over notifications[index].uniqueNotificationId. The chain has eleven branches covering twelve ids, because ADD_TILE_COMMENT_REF_NOTIFICATION and ADD_TILE_REF_NOTIFICATION share the last one. Each branch sets the visibility of tileImage and a description string, and four of the branches also call bindMosaicTiles and show mosaicTiles and overlayView.

The chain is not the only place that knows the ids. Further down, the fallback for userImage compares the id with ADMIN_PUBLISED_TANGLE again. After that, the Picasso load into tileImage is guarded by one condition that repeats five ids. The existing comment there says that these five ids are exactly the ones that made tileImage visible above, which is a rule that only a reader can enforce. Nothing in the code ties the two lists together.

That is the real weakness. Suppose someone adds a new tile notification to the chain and forgets the later condition. The row then shows tileImage but never loads anything into it, so a recycled row can display the thumbnail of an earlier notification. The opposite mistake loads an image into a view that stays GONE. Neither mistake fails at compile time, and neither throws.

The branches also differ far less than their length suggests. Only two things vary from one to the next: the string resource, and whether the row has no picture, a single tile or the mosaic grid. The one real exception is the admin row, which also clears userName. That makes the chain a table written out as control flow, so I want to write it as a table.

I therefore describe each known id with a private enum, NotificationKind, whose entries hold the id string, the description resource and a RowContent value of NONE, TILE or MOSAIC. Five entries are TILE, four are MOSAIC and three are NONE, which accounts for all twelve ids. A lookup called fromId turns the raw string into an entry or null. The binding calls it once and uses the result in all three places.

A smaller step would be to pull the five-id condition into a helper function and use it in both places. That removes one duplicate, but the chain keeps its repeated mosaic branches and the admin id is still compared twice. Another option is to load the thumbnail inside each tile branch, which would copy the Picasso calls several times. Checking holder.tileImage.visibility before loading would also work, but it would make a view property carry the decision. A table lets the compiler require a description and a content value for every new id.

I keep the id strings as an explicit property instead of matching on the enum's own name. The strings probably come from the server, and one of them has the odd spelling ADMIN_PUBLISED_TANGLE, which must not change. With a separate id, the constants can have shorter names such as ADMIN_TANGLE, and renaming one later cannot silently break the matching. ADD_TILE_COMMENT_REF and ADD_TILE_REF become two entries with the same description and content, so each id still has its own line.

Matching has to stay case-insensitive, so fromId compares with equals and ignoreCase set to true, just as the chain does. A null id matches nothing, because comparing a non-null string with null gives false. An empty id matches nothing either, since no entry has an empty id. The isNotEmpty check around the chain is therefore no longer needed for the id, although the method is still used for the display name and the thumbnail path.

Take an id of "mosaic_appreciation_notification" in lower case. The present chain reaches the MOSAIC_APPRECIATION_NOTIFICATION branch, keeps tileImage GONE, sets tv_notification_message_mosaic_appreciation, calls bindMosaicTiles, and shows both mosaicTiles and overlayView. In the new code, fromId returns MOSAIC_APPRECIATION, the same description is set, and the MOSAIC case makes the same call and shows the same two views. The later thumbnail load is skipped in both versions.

Now take "ADD_TILE_REF_NOTIFICATION". Today the last branch of the chain makes tileImage visible and sets tv_notification_message_mentioned, and the separate five-id condition then lets the thumbnail load. With the enum, the entry has TILE as its content, so the when makes tileImage visible and the check kind?.content == RowContent.TILE allows the load. Visibility and loading now depend on the same value, so they cannot drift apart. For an id such as "SOMETHING_ELSE", kind is null, no description is set and no thumbnail is loaded, as today.

The NONE case does nothing in the when. Several present branches set tileImage to GONE explicitly, but that is redundant: the existing comment says that an id matching no branch keeps the reset state, with no tile, no grid and an empty description. The view is therefore already hidden when the lookup happens. The admin row keeps its special step of clearing userName, because a display name may have been set just before. I leave that as a direct comparison, since a flag that is true for one entry out of twelve would only widen the table.

The fallback for userImage needs the same result, so kind is declared at the level of the binding itself and not inside the description block. Its comparison with ADMIN_TANGLE is false when kind is null, just as the present string comparison is false for a null id. The order in which the picture, the thumbnail and the text are handled stays as it is. The lookup walks at most twelve entries per bind, which is negligible next to starting an image load.

Nothing changes for callers. NotificationFragment constructs the adapter with its activity and its list and registers itself through setClickListener, and neither signature is touched. Both enums are private, so no other file can start to depend on them. Some comments do need attention: the file header should say where the mapping lives, and the remarks about the branches and the five ids must describe the lookup instead, or they would mislead the next reader.

A test should bind one row per id and pin down the description, the visibility of tileImage, mosaicTiles and overlayView, and whether a thumbnail is requested. It should include a lower-case id, an unknown id, an empty string and null, with the last three leaving the description empty. An admin row with a display name should still end with an empty userName. The most valuable case reuses a holder: binding a tile row after a mosaic row should show the tile and hide the grid. Such a test has to go through onBindViewHolder, which is right, because the enum is only a means to that result.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of notifications, one row per NotificationModel in the caller's list.
  * onCreateViewHolder inflates a row, and its holder wires clicks on five child views to one
  * handler. onBindViewHolder resets the recycled row, then fills it according to the notification's
- * uniqueNotificationId. That id chooses the description string, whether a single tile thumbnail or
- * a two-column grid of mosaic tiles shows, and which images Picasso loads. Mosaic rows get their
+ * uniqueNotificationId, looked up in NotificationKind. The matching entry chooses the description
+ * string, whether a single tile thumbnail or a two-column grid of mosaic tiles shows, and which
+ * images Picasso loads. Mosaic rows get their
  * own nested MosaicThumbTilesAdapter through bindMosaicTiles. Taps go to an ItemClickListener
  * registered through setClickListener, which may be set at any time because the holder reads it
  * only when tapped.
@@ -47,6 +48,34 @@
     private val notifications: MutableList<NotificationModel> = mNotificationDataList
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
 
+    /**
+     * What a row shows besides its text: no picture, one tile thumbnail, or the mosaic grid.
+     */
+    private enum class RowContent { NONE, TILE, MOSAIC }
+
+    /**
+     * One entry per known uniqueNotificationId. The id strings must stay exactly as the
+     * notifications carry them; a new id needs only a new entry here.
+     */
+    private enum class NotificationKind(val id: String, val descriptionRes: Int, val content: RowContent) {
+        ADMIN_TANGLE("ADMIN_PUBLISED_TANGLE", R.string.tv_notification_message_artwork_tangle, RowContent.NONE),
+        ADD_TILE("ADD_TILE_NOTIFICATION", R.string.tv_notification_message_artwork, RowContent.TILE),
+        TILE_COMMENT("COMMENT_USER_NOTIFICATION", R.string.tv_notification_message_tile_comment, RowContent.TILE),
+        MOSAIC_COMMENT("MOSAIC_COMMENT_USER_NOTIFICATION", R.string.tv_notification_message_mosaic_comment, RowContent.MOSAIC),
+        TILE_APPRECIATION("TILE_APPRECIATION_NOTIFICATION", R.string.tv_notification_message_tile_appreciation, RowContent.TILE),
+        MOSAIC_APPRECIATION("MOSAIC_APPRECIATION_NOTIFICATION", R.string.tv_notification_message_mosaic_appreciation, RowContent.MOSAIC),
+        USER_APPRECIATION("USER_APPRECIATION_NOTIFICATION", R.string.tv_notification_message_user_appreciation, RowContent.NONE),
+        USER_MESSAGE("MESSAGE_USER_NOTIFICATION", R.string.tv_notification_message_message, RowContent.NONE),
+        ADD_MOSAIC("ADD_MOSAIC_NOTIFICATION", R.string.tv_notification_mosaic_created, RowContent.MOSAIC),
+        ADD_MOSAIC_COMMENT_REF("ADD_MOSAIC_COMMENT_REF_NOTIFICATION", R.string.tv_notification_message_mentioned, RowContent.MOSAIC),
+        ADD_TILE_COMMENT_REF("ADD_TILE_COMMENT_REF_NOTIFICATION", R.string.tv_notification_message_mentioned, RowContent.TILE),
+        ADD_TILE_REF("ADD_TILE_REF_NOTIFICATION", R.string.tv_notification_message_mentioned, RowContent.TILE);
+
+        companion object {
+            fun fromId(id: String?): NotificationKind? = values().firstOrNull { it.id.equals(id, true) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val view = inflater.inflate(R.layout.notification_single_item_layout, parent, false)
         return NotificationViewHolder(view)
@@ -100,61 +129,25 @@
                 holder.userName.text = notifications[index].getDisplayName(context)
             }
 
-            // Matching is case-insensitive; an id that matches none of the branches keeps the
+            // Matching is case-insensitive; an id that matches no entry gives null and keeps the
             // reset state, with no tile, no grid and an empty description.
-            if (isNotEmpty(notifications[index].uniqueNotificationId)) {
+            val kind = NotificationKind.fromId(notifications[index].uniqueNotificationId)
+            if (kind != null) {
                 // Admin rows show no user name even when one was set just above.
-                if (notifications[index].uniqueNotificationId.equals("ADMIN_PUBLISED_TANGLE", true)) {
-                    holder.tileImage.visibility = View.GONE
+                if (kind == NotificationKind.ADMIN_TANGLE) {
                     holder.userName.text = ""
-                    holder.description.text = context.getString(R.string.tv_notification_message_artwork_tangle)
-                } else if (notifications[index].uniqueNotificationId.equals("ADD_TILE_NOTIFICATION", true)) {
-                    holder.tileImage.visibility = View.VISIBLE
-                    holder.description.text = context.getString(R.string.tv_notification_message_artwork)
-                } else if (notifications[index].uniqueNotificationId.equals("COMMENT_USER_NOTIFICATION", true)) {
-                    holder.tileImage.visibility = View.VISIBLE
-                    holder.description.text = context.getString(R.string.tv_notification_message_tile_comment)
-                } else if (notifications[index].uniqueNotificationId.equals("MOSAIC_COMMENT_USER_NOTIFICATION", true)) {
-                    holder.tileImage.visibility = View.GONE
-                    holder.description.text = context.getString(R.string.tv_notification_message_mosaic_comment)
-                    // In each of the four mosaic branches, the nested grid and the overlay view
-                    // are made visible together; the overlay also receives clicks through the
-                    // holder's init.
-                    bindMosaicTiles(index, holder.mosaicTiles)
-                    holder.mosaicTiles.visibility = View.VISIBLE
-                    holder.overlayView.visibility = View.VISIBLE
-                } else if (notifications[index].uniqueNotificationId.equals("TILE_APPRECIATION_NOTIFICATION", true)) {
-                    holder.tileImage.visibility = View.VISIBLE
-                    holder.description.text = context.getString(R.string.tv_notification_message_tile_appreciation)
-                } else if (notifications[index].uniqueNotificationId.equals("MOSAIC_APPRECIATION_NOTIFICATION", true)) {
-                    holder.tileImage.visibility = View.GONE
-                    holder.description.text = context.getString(R.string.tv_notification_message_mosaic_appreciation)
-
-                    bindMosaicTiles(index, holder.mosaicTiles)
-                    holder.mosaicTiles.visibility = View.VISIBLE
-                    holder.overlayView.visibility = View.VISIBLE
-                } else if (notifications[index].uniqueNotificationId.equals("USER_APPRECIATION_NOTIFICATION", true)) {
-                    holder.tileImage.visibility = View.GONE
-                    holder.description.text = context.getString(R.string.tv_notification_message_user_appreciation)
-                } else if (notifications[index].uniqueNotificationId.equals("MESSAGE_USER_NOTIFICATION", true)) {
-                    holder.tileImage.visibility = View.GONE
-                    holder.description.text = context.getString(R.string.tv_notification_message_message)
-                } else if (notifications[index].uniqueNotificationId.equals("ADD_MOSAIC_NOTIFICATION", true)) {
-                    holder.tileImage.visibility = View.GONE
-                    holder.description.text = context.getString(R.string.tv_notification_mosaic_created)
-
-                    bindMosaicTiles(index, holder.mosaicTiles)
-                    holder.mosaicTiles.visibility = View.VISIBLE
-                    holder.overlayView.visibility = View.VISIBLE
-                } else if (notifications[index].uniqueNotificationId.equals("ADD_MOSAIC_COMMENT_REF_NOTIFICATION", true)) {
-                    holder.tileImage.visibility = View.GONE
-                    holder.description.text = context.getString(R.string.tv_notification_message_mentioned)
-                    bindMosaicTiles(index, holder.mosaicTiles)
-                    holder.mosaicTiles.visibility = View.VISIBLE
-                    holder.overlayView.visibility = View.VISIBLE
-                } else if (notifications[index].uniqueNotificationId.equals("ADD_TILE_COMMENT_REF_NOTIFICATION", true) || notifications[index].uniqueNotificationId.equals("ADD_TILE_REF_NOTIFICATION", true)) {
-                    holder.tileImage.visibility = View.VISIBLE
-                    holder.description.text = context.getString(R.string.tv_notification_message_mentioned)
+                }
+                holder.description.text = context.getString(kind.descriptionRes)
+                when (kind.content) {
+                    RowContent.NONE -> Unit
+                    RowContent.TILE -> holder.tileImage.visibility = View.VISIBLE
+                    RowContent.MOSAIC -> {
+                        // The nested grid and the overlay view are made visible together; the
+                        // overlay also receives clicks through the holder's init.
+                        bindMosaicTiles(index, holder.mosaicTiles)
+                        holder.mosaicTiles.visibility = View.VISIBLE
+                        holder.overlayView.visibility = View.VISIBLE
+                    }
                 }
             }
 
@@ -167,9 +160,8 @@
                     .transform(RoundedCornersTransformation(30, 0))
                     .into(holder.userImage)
             } else {
-                // A null id makes this false, because Kotlin's nullable String.equals returns true
-                // for a null receiver only when the other string is also null.
-                if (notifications[index].uniqueNotificationId.equals("ADMIN_PUBLISED_TANGLE", true)) {
+                // A null or unknown id has a null kind, which makes this false.
+                if (kind == NotificationKind.ADMIN_TANGLE) {
                     Picasso.with(context).load(R.drawable.zenrovel_txt_logo)
                         .error(R.drawable.zenrovel_txt_logo)
                         .placeholder(R.drawable.zenrovel_txt_logo)
@@ -184,10 +176,10 @@
                 }
             }
 
-            // These five ids are exactly the ones that made tileImage visible above, so the
-            // thumbnail is loaded only into a shown view; for other rows the view stays GONE with
-            // whatever image it held before.
-            if (notifications[index].uniqueNotificationId.equals("ADD_TILE_NOTIFICATION", true) || notifications[index].uniqueNotificationId.equals("COMMENT_USER_NOTIFICATION", true) || notifications[index].uniqueNotificationId.equals("TILE_APPRECIATION_NOTIFICATION", true) || notifications[index].uniqueNotificationId.equals("ADD_TILE_REF_NOTIFICATION", true) || notifications[index].uniqueNotificationId.equals("ADD_TILE_COMMENT_REF_NOTIFICATION", true)) {
+            // The same content value made tileImage visible above, so the thumbnail is loaded only
+            // into a shown view; for other rows the view stays GONE with whatever image it held
+            // before.
+            if (kind?.content == RowContent.TILE) {
                 if (isNotEmpty(notifications[index].tileThumbPath)) {
                     Picasso.with(context).load(notifications[index].tileThumbPath)
                         .error(R.drawable.tile_bg)
